FamilyNotJoined hands the family banner's jump URL to callers as a bare string and says nothing about where it leads. Code that shows the banner cannot tell a web page from a link with some other scheme, or from a URL that goes nowhere, without parsing the string itself. Let callers ask which of these three cases applies, both for the object and for a jump URL already copied out of it. Letter case in the scheme must not matter. The two URLs, their values and the parcelled form must stay exactly as they are.

FamilyNotJoined is a small carrier. fromBanner copies strPicUrl and strJumpUrl from the banner into picUrl and jumpUrl without looking at either, and the parcel carries those same two strings. That is enough to draw the picture, but the jump URL comes out as opaque text. Whoever handles a tap needs to know whether it should open a web page, go to whatever handles another scheme, or do nothing at all, and the class offers no help with that question.

The need follows from what a banner is for. A jump URL may be null or empty, because fromBanner takes strJumpUrl as it comes and still returns an object. It may be an ordinary web address, or it may carry some other scheme. If each screen works this out alone, the rules will probably drift: one will test a prefix in lower case only, another will forget the empty string. The class that owns the URL is the natural home for a single answer.

I settle on three outcomes. JUMP_NONE means there is nothing to open, JUMP_WEB means the scheme is http or https, and JUMP_SCHEME means any other scheme. I do not try to decide whether a particular scheme is one the app understands. This class has no list of them, and inventing one here would create a second place to maintain. Saying that the scheme is neither http nor https is as far as the string itself can honestly take me.

The classification goes into a static method, jumpTypeOf, with getJumpType on the object delegating to it. The static form earns its place because FeedFamilyNotJoinedMapper passes picUrl and jumpUrl on as separate values, so code past that point probably holds only the string. An instance method alone would leave exactly that code without an answer, and it would go back to checking prefixes by hand.

I considered storing the type in a field filled by fromBanner, and I reject it. jumpUrl is a public, mutable field, so a stored type could become stale as soon as someone assigns a new URL. It would also have to be restored after unparcelling, which means either writing another value or repeating the calculation there. Deriving the answer on each call costs one short parse and can never disagree with the URL. It also lets writeToParcel keep writing two strings and nothing more, which matters because parcelled feed data may be saved somewhere; I have not checked that, and this design does not depend on it.

For the parsing I use android.net.Uri rather than startsWith. Uri.getScheme gives me the part before the first colon, or null when there is no colon, and it returns the text in the case it arrived in. The comparison therefore has to ignore case. Take a jumpUrl beginning with "HTTPS:". At present a caller receives that string and no more, and a naive lower-case prefix check would miss it. With the new method the scheme is "HTTPS", equalsIgnoreCase matches it, and the answer is JUMP_WEB. The string itself is not rewritten.

Two more values show the other branches. For "app:family" the object still holds the same text in jumpUrl, and getJumpType returns JUMP_SCHEME because "app" is neither http nor https. For "family/7" there is no colon, getScheme returns null, and the result is JUMP_NONE. Treating a URL without a scheme as going nowhere is a judgement: it does not say what should open it, and guessing http would mean claiming something the server did not send. A caller that knows better can still read jumpUrl and do as it likes.

Some inputs remain rough. Text such as "name:8080" is read as having the scheme "name" and so counts as JUMP_SCHEME, which is simply how the colon rule works. A leading space becomes part of the scheme, so a padded web address is not reported as JUMP_WEB. I leave that alone deliberately, since callers will open jumpUrl as it stands, and an answer based on a trimmed copy would describe a different string. A lone colon with nothing before it gives an empty scheme, which is why the scheme is tested for emptiness and not just for null.

Existing callers notice nothing unless they ask. picUrl and jumpUrl keep their names, types and contents, fromBanner fills them as before, and the mapper compiles and receives the same values. The comment in writeToParcel deserves a further sentence, though. It already warns that swapping the writes would exchange the URLs silently, and now such a swap would also make the jump type describe the picture. The same comment should state why the type is not written.

A test should pin null, the empty string and "family/7" to JUMP_NONE, both http and https in mixed case to JUMP_WEB, and "app:family" to JUMP_SCHEME. It should also reassign jumpUrl on one object and see the answer follow, and send an object through a Parcel to confirm that both strings and the type survive. Because Uri, TextUtils and Parcel are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,11 +1,16 @@
 /*
  * Holds the picture URL and jump URL of a group_attract_banner proto, and passes them through a
  * Parcel as two strings. fromBanner returns null for a null banner.
+ *
+ * getJumpType and jumpTypeOf tell whether a jump URL leads to a web page, to some other scheme or
+ * nowhere. The answer is derived from the URL and is not part of the Parcel.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.cell;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -14,6 +19,16 @@
 import torlevex.group_attract_banner;
 
 public class FamilyNotJoined implements Parcelable {
+
+    // The jump URL is null, empty or without a scheme, so there is nothing to open.
+    public static final int JUMP_NONE = 0;
+
+    // The jump URL is an http or https address.
+    public static final int JUMP_WEB = 1;
+
+    // The jump URL has any other scheme. Whether something can open it is for the caller to find
+    // out.
+    public static final int JUMP_SCHEME = 2;
 
     public String picUrl; // 图片URL
     public String jumpUrl; // 跳转URL
@@ -37,6 +52,25 @@
         familyNotJoined.picUrl = banner.strPicUrl;
         familyNotJoined.jumpUrl = banner.strJumpUrl;
         return familyNotJoined;
+    }
+
+    // Returns JUMP_NONE, JUMP_WEB or JUMP_SCHEME for the given jump URL. It takes the bare string so
+    // that code which has copied jumpUrl out of this object can still ask.
+    public static int jumpTypeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return JUMP_NONE;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return JUMP_NONE;
+        }
+
+        // Uri keeps the scheme in the case it arrived in, so "HTTPS" has to match as well.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return JUMP_WEB;
+        }
+        return JUMP_SCHEME;
     }
 
     public static final Creator<FamilyNotJoined> CREATOR = new Creator<FamilyNotJoined>()
@@ -67,6 +101,12 @@
         }
     };
 
+    // Worked out on every call rather than stored, because jumpUrl is public and may be assigned
+    // again after the object is built.
+    public int getJumpType() {
+        return jumpTypeOf(jumpUrl);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -78,7 +118,8 @@
         }
 
         // Both values are strings, so swapping these two writes without swapping the reads would
-        // not fail; the URLs would simply exchange places.
+        // not fail; the URLs would simply exchange places, and getJumpType would then describe the
+        // picture URL. The jump type itself is not written, since it follows from jumpUrl.
         out.writeString(picUrl);
         out.writeString(jumpUrl);
     }
